When activating a card fails, nothing happens: the user gets no sign of it and the hosting screen cannot react. Let the hosting screen optionally learn which card failed and try that activation again. Screens that do not opt in must behave as today.

onActivateError in the callback that onActivateCard uses has an empty body. The success side just above it does visible work, for instance viewModel.refreshSelectedRarity(), but a failed activation ends without any effect. The class has no way to pass the failure on either, because its constructor only takes the view model, the balance bar state, the selected tab and the activity.

I want the hosting screen to decide how to present the failure, so I add a constructor parameter, onActivateFailed, which receives the AvatarPart and a retry function. Showing a message directly through activity is the obvious alternative, but activity is nullable, and it would force one wording and one style on every host. Passing retry along with the card means the host does not have to build its own activation request. Retry simply calls onActivateCard again with the same part, so a second attempt that succeeds goes through the same success handling as a first one.

The parameter comes last and defaults to a lambda that ignores both arguments, so Kotlin calls with the present four arguments still compile and a failure still does nothing for them. Any Java code that constructs this class would need the extra argument, which is unlikely given the MutableState parameters but worth checking. Retry only runs when the host invokes it, so a permanent failure cannot loop by itself. If the retry fails too, onActivateFailed is called once more with a fresh retry. The call is qualified with this@CardDetailCallback because it sits inside the anonymous callback object.

Take a part whose id is 7. Today, onActivateError for it does nothing. With a handler supplied, the handler gets that same part, and invoking retry calls onActivateCard with it again. A test should pin down that the handler runs once per failure with the right part, that it does not run on success, that no new activation starts until retry is invoked, and that omitting the handler stays silent.

@@ -26,7 +26,16 @@
     private val viewModel: CardsViewModel,
     private val userBalanceActionBar: MutableState<UserBalanceActionBar?>,
     private val selectedTab: MutableState<Int>,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    /**
+     * Called each time an activation fails, with the card that could not be activated. Invoking
+     * retry starts the activation of the same card again; a host that does not want another
+     * attempt just leaves it alone. By default a failure is ignored.
+     */
+    private val onActivateFailed: (
+        avatarPart: AvatarPart,
+        retry: () -> Unit
+    ) -> Unit = { _, _ -> }
 ) : AvatarCardDetailBottomSheetFragment.Callback {
 
     override fun onActivateCard(avatarPart: AvatarPart) {
@@ -45,6 +54,10 @@
                 }
 
                 override fun onActivateError() {
+                    // Let the host show the failure and decide whether to try again
+                    onActivateFailed(avatarPart) {
+                        this@CardDetailCallback.onActivateCard(avatarPart)
+                    }
                 }
             }
         )
